The photo tips of an activity task get lost too easily. When one entry in the packed tips text is unreadable, every tip after it disappears, even though those are well formed. A space before a photo number or a doubled semicolon has the same effect, and a last tip without a closing semicolon is never returned. The person taking photos then sees no guidance for them. A bad entry should cost only itself and still leave a trace, blank entries should be ignored, and spaces around the number and a missing final semicolon should be tolerated. Well-formed text must give the same tips in the same order, and the stored text must stay untouched.

The method getPhotoTipsByList turns a packed string such as "1@Front;2@Back;" into a list of PhotoTip objects. It loops as long as the remaining text contains a semicolon, cuts off the piece before it, takes the digits before the first '@' as the photo number and the rest as the tip, and then drops the piece from the remaining text. For well-formed input this is correct, and I want to keep exactly those results.

The trouble is where the try block sits. It wraps the whole loop, so the first exception from any entry leaves the loop for good. The catch prints the trace and the method returns whatever was collected up to then. The comment in that catch even says that tips after a malformed entry are ignored, so the behaviour is known, but I think it is the wrong trade: one typing mistake in the middle silently removes good tips that have nothing to do with it.

Take "1@Front;x@Side;3@Back;". Under the present lines the first pass gives (1, "Front"). The second pass hands "x" to Integer.parseInt, which throws NumberFormatException, and the method returns a list of one. The tip for photo 3 is never looked at. With the new lines the "x" entry is reported and passed over, and the list holds (1, "Front") and (3, "Back").

The second weakness is the loop condition itself. It asks for another semicolon before it reads anything, so "1@Front;2@Back" ends after the first tip: the remaining text is "2@Back", indexOf gives -1, and the loop stops without an exception or a trace. That is worse than the malformed case in one respect, because nothing at all shows that a tip was dropped. A missing final separator is a very ordinary slip in a hand-made list, and the entry is perfectly readable, so I read it.

Two smaller inputs run into the same early exit. In "1@Front; 2@Back;" the number text is " 2", and parseInt does not accept surrounding spaces, so the second tip and all later ones vanish. In "1@Front;;2@Back;" the middle entry is empty, indexOf for '@' gives -1, and substring(0, -1) throws. Neither is a real mistake about the tip, so I trim the number and pass over blank entries quietly, without a trace.

The obvious smaller fix is to move the try inside the while and leave the rest alone. That would be dangerous as the code stands, because the remaining text is shortened only at the end of the pass, after the parsing. An entry that throws would leave the text unchanged, and the loop would meet the same entry again forever. So the order has to change as well: the entry is taken and the remaining text shortened first, and only then is the entry parsed. After that every pass consumes something, which makes termination easy to see.

I also consider String.split on the semicolon. It would handle the unterminated last entry and drop trailing empties, and it is tempting for its brevity. I stay with indexOf because the present walk already works that way, the single addition needed is the branch for -1, and the cutting rules stay visible next to the loop. There is no performance argument either way for strings of this kind.

Parsing one entry becomes a private static method, parsePhotoTip, so that the loop deals only with cutting and the helper only with the number and the tip. It throws IllegalArgumentException when there is no '@', with the entry text in the message, instead of relying on a substring call with a negative index. NumberFormatException from parseInt is a subclass of the same type, so the two failures fit together. The loop still catches Exception and prints the trace, as the present code does, so the way an error is reported does not change in kind. What changes is that a string with two bad entries now prints two traces instead of one.

The separator strings are local constants of the method today. Since both the loop and the helper need them, I lift them to private static constants beside serialVersionUID. The class is Serializable, and static fields are not part of the serialized form; with the explicit serialVersionUID of 1L, neither the constants nor the private helper affects compatibility of saved objects.

There is a limit I accept on purpose. The format has no way to escape a semicolon, so a tip that contains one is still cut. For "1@Close the lid; then shoot;2@Back;" the list gets (1, "Close the lid"), then " then shoot" has no '@' and is skipped, and then (2, "Back") follows. Today the last one is lost. Gluing the stray fragment back onto the previous tip would be a guess, and it would hide truly broken entries, so I leave it out.

The tip text itself is not trimmed. The present lines keep everything after the first '@' as it stands, so "1@a@b" gives "a@b" and "1@" gives an empty tip, and both stay that way. I also do not check numbers for being positive or unique, since the present code accepts whatever parseInt accepts and nothing here says which numbers would be wrong.

On the caller side, ActionPhotoFlow iterates over the returned list and ActivityTaskDAO stores the raw text from getPhotoTips. The list type and the raw field stay as they are, so the loop simply sees more tips when the text is imperfect, and what gets stored is the same string as before. For that reason I do not clean the text in setPhotoTips: normalising there would rewrite stored data. A short comment on the setter says so.

Several comments need to follow the behaviour. The method's own description says that only entries followed by ';' are read, which becomes false. The field comment describes the strict form and should mention the optional last separator. The file header should say that unreadable entries are left out, and hasPhotoTips deserves a remark that a true result only means there is text to parse. For "abc" it is true while the list is empty, which is already the case today.

A test should pin down the well-formed string first, with both numbers, both tips and their order. Then it should cover a bad number in the middle, an entry without '@', a doubled semicolon, a space before a number, and a missing final semicolon, each time asserting the whole list and not only its size. A bad entry in first position is worth its own case, because there the present code returns nothing at all. Null, "" and a string of spaces should still return an empty list, and getPhotoTips should return the given text unchanged after the list has been read.

@@ -4,7 +4,8 @@
  * ancestor activities. Most members are plain accessors. The derived checks turn integer codes
  * (execution, communication, side-menu, share-data and working-journey) into booleans, or compare
  * the template type string with a structural-function type. getPhotoTipsByList parses the packed
- * photoTips string into PhotoTip objects, and clone returns a shallow copy.
+ * photoTips string into PhotoTip objects, leaving out any entry it cannot read, and clone returns
+ * a shallow copy.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -21,6 +22,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Ends one entry of the packed photo tips; the last entry may come without it.
+	 */
+	private static final String PHOTO_TIPS_SEPARATOR = ";";
+
+	/**
+	 * Stands between the photo number and the tip text; only the first one in an entry counts.
+	 */
+	private static final String PHOTO_NUMBER_TIP_SEPARATOR = "@";
+
 	private String description = "";
 
 	private boolean captureGps;
@@ -63,8 +74,9 @@
 	private String activityTaskTemplateType;
 
 	/**
-	 * Packed tips of the form "number@tip;" repeated, such as "1@Front;2@Back;"; it starts empty,
-	 * so hasPhotoTips is false by default.
+	 * Packed tips of the form "number@tip;" repeated, such as "1@Front;2@Back;"; the ';' after the
+	 * last tip is optional when the tips are read. It starts empty, so hasPhotoTips is false by
+	 * default.
 	 */
 	private String photoTips = "";
 
@@ -246,57 +258,47 @@
 	}
 
 	/**
-	 * Walks the packed string one ';'-terminated entry at a time. The digits before the first '@'
-	 * become the photo number, and the rest of the entry becomes the tip. For "1@Front;2@Back;"
-	 * the loop yields (1, "Front") and then (2, "Back"). Only entries followed by ';' are read, so
-	 * any text after the last ';' does not become a tip. A null or blank string returns an empty
-	 * list.
+	 * Walks the packed string one entry at a time. An entry ends at the next ';', or at the end of
+	 * the string for a last entry that has none. For "1@Front;2@Back;" the list holds (1, "Front")
+	 * and then (2, "Back"), and "1@Front;2@Back" gives the same two.
+	 * <p>
+	 * An entry that parsePhotoTip cannot read costs only itself: "1@Front;x@Side;3@Back;" gives
+	 * (1, "Front") and (3, "Back"). Blank entries are passed over. A null or blank string returns
+	 * an empty list.
 	 */
 	public List<PhotoTip> getPhotoTipsByList() {
-		final String PHOTO_TIPS_SEPARATOR = ";";
-		final String PHOTO_NUMBER_TIP_SEPARATOR = "@";
-
 		ArrayList<PhotoTip> photoTips = new ArrayList<PhotoTip>();
 
 		if (hasPhotoTips()) {
 
-			try {
-				// Qualified with this because the local list named photoTips shadows the field.
-				String remainingTips = this.photoTips;
-
-				while (remainingTips
-						.indexOf(PHOTO_TIPS_SEPARATOR) != -1) {
-					// Takes the text before the next ';' as the current entry, such as "1@Front"
-					// on the first pass.
-					String tip = remainingTips.substring(0, remainingTips
-							.indexOf(PHOTO_TIPS_SEPARATOR));
-
-					PhotoTip currentPhotoTip = new PhotoTip();
-
-					// A missing '@' gives indexOf -1, so substring throws
-					// StringIndexOutOfBoundsException; a non-numeric prefix makes parseInt throw
-					// NumberFormatException. Both end in the catch below.
-					currentPhotoTip.setPhotoNumber(Integer.parseInt(tip
-							.substring(0, tip
-									.indexOf(PHOTO_NUMBER_TIP_SEPARATOR))));
-
-					// Starts one past the first '@', so "1@a@b" gives the tip "a@b".
-					currentPhotoTip.setTip(tip.substring(tip
-							.indexOf(PHOTO_NUMBER_TIP_SEPARATOR) + 1, tip
-							.length()));
-
-					photoTips.add(currentPhotoTip);
-
-					// Drops the entry and its ';', leaving "2@Back;" after the first pass of the
-					// example and "" after the second, which ends the loop.
-					remainingTips = remainingTips.substring(remainingTips
-							.indexOf(PHOTO_TIPS_SEPARATOR) + 1);
-
+			// Qualified with this because the local list named photoTips shadows the field.
+			String remainingTips = this.photoTips;
+
+			while (remainingTips.length() > 0) {
+				int entryEnd = remainingTips.indexOf(PHOTO_TIPS_SEPARATOR);
+				String entry;
+
+				// The remaining text is shortened before the entry is parsed, so an entry that
+				// fails cannot keep the loop from reaching the next one.
+				if (entryEnd == -1) {
+					entry = remainingTips;
+					remainingTips = "";
+				} else {
+					entry = remainingTips.substring(0, entryEnd);
+					remainingTips = remainingTips.substring(entryEnd
+							+ PHOTO_TIPS_SEPARATOR.length());
 				}
 
-			} catch (Exception ex) {
-				// Tips after a malformed entry are ignored.
-				ex.printStackTrace();
+				if (entry.trim().length() == 0) {
+					continue;
+				}
+
+				try {
+					photoTips.add(parsePhotoTip(entry));
+				} catch (Exception ex) {
+					// Only this entry is left out; the loop goes on with the next one.
+					ex.printStackTrace();
+				}
 			}
 		}
 		return photoTips;
@@ -356,7 +358,8 @@
 
 	/**
 	 * Trims first, so a string of spaces counts as no tips, and getPhotoTipsByList skips parsing
-	 * it.
+	 * it. A true result only means that there is text to parse: when no entry can be read, the
+	 * list is still empty.
 	 */
 	public boolean hasPhotoTips() {
 		return this.photoTips != null && this.photoTips.trim().length() > 0;
@@ -583,6 +586,31 @@
 		return workingJourneyControl == 0;
 	}
 
+	/**
+	 * Reads one entry of the packed photo tips, without its ';'. The text before the first '@' is
+	 * the photo number, with surrounding spaces allowed, and everything after it is the tip, kept
+	 * as it stands, so "1@a@b" gives the tip "a@b".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the entry has no '@' or its number cannot be parsed.
+	 */
+	private static PhotoTip parsePhotoTip(String entry) {
+		int numberEnd = entry.indexOf(PHOTO_NUMBER_TIP_SEPARATOR);
+
+		if (numberEnd == -1) {
+			throw new IllegalArgumentException(
+					"Photo tip without number separator: " + entry);
+		}
+
+		PhotoTip photoTip = new PhotoTip();
+		photoTip.setPhotoNumber(Integer.parseInt(entry.substring(0, numberEnd)
+				.trim()));
+		photoTip.setTip(entry.substring(numberEnd
+				+ PHOTO_NUMBER_TIP_SEPARATOR.length()));
+
+		return photoTip;
+	}
+
 	public void setAccelerated(boolean accelerated) {
 		this.accelerated = accelerated;
 	}
@@ -693,6 +721,10 @@
 		this.obstructiveAncestorActivityValidationType = obstructiveAncestorActivityValidationType;
 	}
 
+	/**
+	 * Stores the packed string as given; unreadable entries are left out only when
+	 * getPhotoTipsByList reads it, so getPhotoTips still returns the full text.
+	 */
 	public void setPhotoTips(String photoTips) {
 		this.photoTips = photoTips;
 	}
